The session strip can only be highlighted through the constructor's starting index or by a user tap. A screen that wants to move the highlight itself has to build a new adapter. Examples are restoring a saved selection and jumping to the next open session. The adapter should let callers read and change the selected session directly, and only the affected circles should redraw.

The highlight lives in `row_index`. The field comment says a value matching no position, such as -1, leaves every row unhighlighted. Today nothing outside the adapter's package can read or write it. The constructor seeds it, and the tap handler inside `onBindViewHolder` overwrites it and then calls `notifyDataSetChanged`. The report activity and the purchased-exercise fragment both pass a starting index into the constructor. That is probably the only lever they have, so moving the highlight from code means throwing the adapter away and building a new one. That also loses scroll state and rebinds everything.

I want two small public members: a getter that returns `row_index`, and a setter that moves the highlight. The setter stores the new value and asks RecyclerView to rebind only the old row and the new row. This works because every bind branch compares `row_index == position` on its own. Rebinding a single row is enough for it to pick the yellow-green or yellow-gray circle, or to drop back to green or gray. `getItemViewType` returns the position, so each row has its own holder type and `notifyItemChanged` lands on the right holder. I prefer this to reusing `notifyDataSetChanged`, which rebinds every row for a change that touches at most two.

I am not routing the tap handler through the new setter. That path deliberately stores the position, rebinds every row and then calls `OnSessionClicked`. Changing it would alter tap behaviour, which this task does not ask for. The setter also does not call the listener. It is a programmatic selection, and firing the click callback from it could loop back into a caller that reacts to clicks by selecting. I will note this in the setter's comment and extend the field comment so it names the new way in.

Edge cases: setting the same value that is already stored returns early and notifies nothing. Setting -1 clears the highlight and redraws only the previously selected row. Any value outside `0` to `getItemCount() - 1` is still stored, which keeps the field comment's "matches no position" meaning. But no notification is sent for an out-of-range index, because `notifyItemChanged` on a missing position is wrong. The same bound check applies to the previous value, which may have come from the constructor as -1. A test should pin down that with ten sessions and `row_index` 2, `setSelectedPosition(5)` leaves the getter at 5 and rebinds exactly positions 2 and 5. It should also check that `setSelectedPosition(2)` afterwards does not fire the listener.

Concretely, with ten sessions and a starting index of 2, a caller today that wants session 5 highlighted constructs a new `SessionAdapter` with 5 and reattaches it, and all ten rows bind again. With the setter, calling it with 5 rebinds row 2, which goes back to green or gray by its state, and row 5, which gets the yellow variant. Calling it with 12 afterwards rebinds only row 5 and leaves every circle unhighlighted.

@@ -37,7 +37,8 @@
     List<SessionEx> sessionExList;
     /**
      * The highlighted position. A value that matches no position, such as -1, leaves every row
-     * unhighlighted.
+     * unhighlighted. Set by the constructor, by a tap, or from outside through
+     * setSelectedPosition.
      */
     int row_index;
 
@@ -132,6 +133,28 @@
         return sessionExList.size();
     }
 
+    /**
+     * Returns the highlighted position, or the last value set when it matches no row.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it to the listener. Only the
+     * previously and newly selected rows are redrawn. Passing -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == row_index)
+            return;
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Gives one view type per position. With 10 sessions there are 10 types, so a holder
